When a title gets the emphasised style, the holder always draws a small indicator under it. A screen that has only one title, or that marks the current entry some other way, cannot leave the indicator out without reaching into the title view. Let callers choose to have the emphasised style without the indicator. Holders where nobody makes that choice must look exactly as they do today.

The emphasised style has two variants, one with a 15sp title and one with a 16sp title, and each ends in its own copy of the same work. It loads a drawable, gives it bounds of 14dp by 5dp, sets a compound padding of 5 and hangs it below titleView. The only difference is which drawable is loaded: agq in the first variant, and c1 or c0 in the second, depending on FeatureConfig.isDarkTheme(). Nothing in either copy consults the caller, so bold text and indicator always come together. titleView is public, so a caller could strip the drawable afterwards, but that would have to be repeated after every restyle and relies on how the indicator happens to be drawn.

I want the choice to live on the holder as a chained setter, setIndicatorVisible, in the same form as setClickListener. Another parameter on the styling call would disturb every existing call for something few of them need. The choice has to hold in both variants, and testing it separately in two identical blocks invites one of them to drift. I therefore move the shared work into one private method that takes the drawable id, and each variant just passes its own. The bounds, the padding and the null check on the loaded drawable go over as they are.

Recycling is the case to be careful with. A holder that was bound with an indicator may be bound again with the indicator turned off, so skipping the drawing is not enough: the old drawable would stay under the new title. When the flag is off, the method clears the compound drawables before it returns. The flag itself also survives recycling, so an adapter that mixes both looks has to set it on each bind. The setter only records the choice and does not redraw, which means it must be called before setStyle; I say so in its comment.

Take the 16sp variant with the dark theme on. Today it loads c1 and places it at 14dp by 5dp under the title, whatever the caller wants. With the new method and no call to the setter, the flag is true and c1 is placed in the same way. After setIndicatorVisible(false), the same styling still gives the 16sp bold title, but the bottom drawable is null. In the 15sp variant agq behaves likewise, and there too the text size and the bold setting are untouched.

A test should pin down that titleView.getCompoundDrawables()[3] is non-null by default in both variants, and that it is null when the flag is off. It should also style one holder with the indicator, turn the flag off and style it again, expecting the drawable to be gone, then turn it back on and expect it to return. Whether some screen already strips the drawable by hand still has to be checked; if one does, it can switch to the setter later.

@@ -26,6 +26,7 @@
     public ImageView iconView;
     public TextView titleView;
     public ConstraintLayout rootLayout;
+    private boolean indicatorVisible = true;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -49,29 +50,14 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 titleView.getPaint().setFakeBoldText(true);
 
-                Drawable draw = ContextCompat.getDrawable(AppInfoFacade.getContext(), R.drawable.agq);
-                if (draw != null) {
-                    draw.setBounds(0, 0,
-                            DensityUtils.dpToPx(AppInfoFacade.getContext(), 14f),
-                            DensityUtils.dpToPx(AppInfoFacade.getContext(), 5f));
-                    titleView.setCompoundDrawablePadding(5);
-                    titleView.setCompoundDrawables(null, null, null, draw);
-                }
+                applyIndicator(R.drawable.agq);
             }else {
                 rootLayout.setBackgroundResource(R.color.si);
                 titleView.setTextColor(FeatureConfig.isDarkTheme() ? Color.BLACK : Color.WHITE);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 titleView.getPaint().setFakeBoldText(true);
 
-                Drawable draw = ContextCompat.getDrawable(AppInfoFacade.getContext(),
-                        FeatureConfig.isDarkTheme() ? R.drawable.c1 : R.drawable.c0);
-                if (draw != null) {
-                    draw.setBounds(0, 0,
-                            DensityUtils.dpToPx(AppInfoFacade.getContext(), 14f),
-                            DensityUtils.dpToPx(AppInfoFacade.getContext(), 5f));
-                    titleView.setCompoundDrawablePadding(5);
-                    titleView.setCompoundDrawables(null, null, null, draw);
-                }
+                applyIndicator(FeatureConfig.isDarkTheme() ? R.drawable.c1 : R.drawable.c0);
             }
         } else {
             rootLayout.setBackgroundResource(R.color.si);
@@ -82,6 +68,27 @@
             titleView.setCompoundDrawables(null, null, null, null);
         }
         return this;
+    }
+
+    // Takes effect on the next setStyle call and is kept when the holder is recycled.
+    public ItemViewHolder setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        return this;
+    }
+
+    private void applyIndicator(int drawableRes) {
+        if (!indicatorVisible) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable draw = ContextCompat.getDrawable(AppInfoFacade.getContext(), drawableRes);
+        if (draw != null) {
+            draw.setBounds(0, 0,
+                    DensityUtils.dpToPx(AppInfoFacade.getContext(), 14f),
+                    DensityUtils.dpToPx(AppInfoFacade.getContext(), 5f));
+            titleView.setCompoundDrawablePadding(5);
+            titleView.setCompoundDrawables(null, null, null, draw);
+        }
     }
 
     public ItemViewHolder setClickListener(View.OnClickListener listener) {
